In kind 0 of ThemeSelector, the two piece sets are interleaved: each of the twelve mapped keys repeats the same text test and names one getter from each set. Nobody can read one set from king to pawn, or spot a getter in the wrong column, without untangling the other. Make each set readable as a whole, with the choice between them made once. Every key and text must still give the same drawable.

Kind 0 answers two questions in one table. It decides which piece set applies, through text != "", and it decides which piece the key stands for. The set cannot change between keys, since text is a val on the selector, yet the test is written out twelve times, once for each of the keys -6 to -1 and 1 to 6. Only the fallback, getDrawableH21(), is free of it.

The cost is in reading and maintaining the table. Most getters on the retro side say Retro in their names, but key -3 uses getChessDrawableA29() and key 3 uses getBoardDrawableB1(). The latter looks like the getBoardDrawableB2() to getBoardDrawableB8() names that serve the black pieces of the default set. With both sets on the same line, it is hard to tell whether such a name belongs there or whether the two branches were swapped. A single inverted test would also go unnoticed easily, because it would affect only one piece.

I want to make the decision once, before any key is matched. When text != "" holds, invoke hands the key to a private retroDrawable function and returns its result. Otherwise it continues into the existing when, which then holds only the default set. I keep that table where it is, because the comments around it still describe the mapping correctly. The header comment should now say that kind 0 picks from retroDrawable, which is also more accurate than speaking of Retro-named getters, given the names for keys 3 and -3.

A table of getter pairs would be shorter, but building a pair calls both getters, while today only the chosen one runs. Wrapping them in lambdas would avoid that, at the price of more indirection than the problem deserves. Two plain when expressions keep the calls lazy and need nothing new. The price is that the fallback to getDrawableH21() appears twice. I accept that, because each table is then complete by itself, and keys such as 0 and 7 must reach that getter for either set.

Take key 3. At present, the branch evaluates text != "" and returns getBoardDrawableB1() if it holds, or getWhiteRunnerIcon() if it does not. Afterwards, the same test runs before the lookup, and key 3 gives getBoardDrawableB1() from retroDrawable or getWhiteRunnerIcon() from the default table. Key 7 gives getDrawableH21() in all four cases. The key as Int cast stays on both paths, so an argument that is not an Int still fails there instead of reaching the fallback.

Callers need no change. pieceDrawables in the chess UI builds a selector with kind 0, invokes it with the piece and casts the result to DrawableResource. It receives the same objects as before, so declaring retroDrawable as Any? matches what invoke already promises. A test should pin all twelve keys for both outcomes of the text comparison, plus 0 and 7 for the fallback. Keys 3 and -3 deserve particular attention, because their retro getters are the ones most easily mistaken for another set when the lines are separated.

@@ -1,6 +1,6 @@
 /*
  * Function object with three jobs selected by kind. Kind 0 maps an Int key to a drawable and picks
- * the Retro-named getters when text is non-empty. Kinds 1 and 2 write ag.o_2.H(text) under
+ * it from retroDrawable when text is non-empty. Kinds 1 and 2 write ag.o_2.H(text) under
  * u2.t_2.a and then call u2.v_2.b with 5. Any other kind writes text under u2.t_2.K. The writing
  * kinds return Unit.
  */
@@ -20,21 +20,22 @@
             // getWhiteTowerIcon().
             0 -> {
                 // an empty name selects the default drawable set
+                if (text != "") return retroDrawable(key as Int)
                 return when (key as Int) {
-                    -6 -> if (text != "") ChessDrawables.getKingBlackRetroDrawable() else ChessDrawables.getBoardDrawableB3()
-                    -5 -> if (text != "") DrawableResources.getQueenBlackRetroDrawable() else ChessDrawables.getBoardDrawableB6()
-                    -4 -> if (text != "") DrawableResources.getRookBlackRetroDrawable() else ChessDrawables.getBoardDrawableB8()
-                    -3 -> if (text != "") ChessDrawables.getChessDrawableA29() else ChessDrawables.getBoardDrawableB7()
-                    -2 -> if (text != "") ChessDrawables.getKnightBlackRetroDrawable() else ChessDrawables.getBoardDrawableB2()
-                    -1 -> if (text != "") DrawableResources.getPawnBlackRetroDrawable() else ChessDrawables.getBoardDrawableB4()
-                    1 -> if (text != "") DrawableResources.getPawnWhiteRetroDrawable() else DrawableResources.getWhitePawnIcon()
-                    2 -> if (text != "") ChessDrawables.getKnightWhiteRetroDrawable() else DrawableResources.getWhiteHorseIcon()
-                    3 -> if (text != "") ChessDrawables.getBoardDrawableB1() else DrawableResources.getWhiteRunnerIcon()
-                    4 -> if (text != "") DrawableResources.getRookWhiteRetroDrawable() else DrawableResources.getWhiteTowerIcon()
-                    5 -> if (text != "") DrawableResources.getQueenWhiteRetroDrawable() else DrawableResources.getWhiteQueenIcon()
+                    -6 -> ChessDrawables.getBoardDrawableB3()
+                    -5 -> ChessDrawables.getBoardDrawableB6()
+                    -4 -> ChessDrawables.getBoardDrawableB8()
+                    -3 -> ChessDrawables.getBoardDrawableB7()
+                    -2 -> ChessDrawables.getBoardDrawableB2()
+                    -1 -> ChessDrawables.getBoardDrawableB4()
+                    1 -> DrawableResources.getWhitePawnIcon()
+                    2 -> DrawableResources.getWhiteHorseIcon()
+                    3 -> DrawableResources.getWhiteRunnerIcon()
+                    4 -> DrawableResources.getWhiteTowerIcon()
+                    5 -> DrawableResources.getWhiteQueenIcon()
                     // Key 6 is the last mapped key; 0, 7 and any other value fall through to
                     // getDrawableH21() whatever the text.
-                    6 -> if (text != "") ChessDrawables.getKingWhiteRetroDrawable() else DrawableResources.getWhiteKingIcon()
+                    6 -> DrawableResources.getWhiteKingIcon()
                     else -> ChessDrawables.getDrawableH21()
                 }
             }
@@ -54,4 +55,21 @@
             }
         }
     }
+
+    // Retro counterpart of the default set in invoke: the same twelve keys and the same fallback.
+    private fun retroDrawable(piece: Int): Any? = when (piece) {
+        -6 -> ChessDrawables.getKingBlackRetroDrawable()
+        -5 -> DrawableResources.getQueenBlackRetroDrawable()
+        -4 -> DrawableResources.getRookBlackRetroDrawable()
+        -3 -> ChessDrawables.getChessDrawableA29()
+        -2 -> ChessDrawables.getKnightBlackRetroDrawable()
+        -1 -> DrawableResources.getPawnBlackRetroDrawable()
+        1 -> DrawableResources.getPawnWhiteRetroDrawable()
+        2 -> ChessDrawables.getKnightWhiteRetroDrawable()
+        3 -> ChessDrawables.getBoardDrawableB1()
+        4 -> DrawableResources.getRookWhiteRetroDrawable()
+        5 -> DrawableResources.getQueenWhiteRetroDrawable()
+        6 -> ChessDrawables.getKingWhiteRetroDrawable()
+        else -> ChessDrawables.getDrawableH21()
+    }
 }
